When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. The new-item marker on the profile tab also falls back to its layout default until the service sends another update. Someone reading the profile or slogan tab loses their place, and a marker that was showing disappears. The main screen should come back on the tab the user left and keep the marker as it was. Later updates from the service should still decide the marker.

Today onCreate calls initTabs, which adds the four tabs in a fixed order under the tags "home", "slogan", "myprofile" and "more". After that it registers with the service. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState. So a recreated activity gets a fresh TabHost whose current tab is whatever TabHost picks after the tabs are added, which is probably the first one added, the home tab that selectFirstTab also treats as index 0. The marker held in newIconView is only ever changed by update(), so after recreation it shows whatever the indicator layout starts with until the next NoticeStats arrives.

The gap is a missing piece of the activity lifecycle rather than a bug in any one line. The selected tab and the marker are pure view state that only this activity knows about. The child activities inside the tabs are probably saved through the local activity manager that the ActivityGroup base manages. The host's own choice of tab and its marker are not.

I want to write two small pieces of state into the outgoing bundle and read them back right after initTabs. For the tab I store the tag from getCurrentTabTag rather than the index. The tags are the names initTabs gives the tabs, and setCurrentTabByTag resolves a tag back to a tab. Saving the tag keeps the state meaningful even if the tab order changes later. The code suggests the index as an alternative, because selectFirstTab works with setCurrentTab(0). An index would need a bounds check against the tab count, though, and it would silently point at the wrong tab after a reorder. For the marker I store a boolean that is true only when the view is VISIBLE. On restore I map true to VISIBLE and false to INVISIBLE, the same two values update() uses, so a restored marker looks exactly like one update() would set.

The restore goes in its own private helper that onCreate calls directly after initTabs. It needs both tabHost and newIconView, and initTabs is what sets them. The helper does nothing for a null bundle, which is the normal first launch. It skips the tab if no tag was stored, and it skips the marker if the key is absent or newIconView is null. A missing key therefore leaves things as initTabs left them. I call the helper before the observer registration. That way, if the service later pushes fresh NoticeStats, update() overwrites the restored marker, which is the right precedence because the service's count is newer than anything saved.

onSaveInstanceState calls super first, so the base class's saving stays intact. It then writes the tag only if tabHost exists and the boolean only if newIconView exists. findViewById can return null if an indicator layout lacks the marker id, so update() alone would not be a safe model here. Both keys carry a "ya_main_" prefix so they stay clear of anything the base class or the local activity manager puts into the same bundle.

As an example, take a user on the "myprofile" tab with the marker showing who rotates the device. Under the present lines the new instance opens on "home", and the marker shows its layout default until the next update. Under the new lines the saved bundle holds "myprofile" and true, so the helper selects the profile tab and makes the marker VISIBLE. A second case is a first launch from YASplashActivty with a null savedInstanceState. The helper returns at once, and the screen behaves exactly as before. That includes the home tab receiving the launch extras when they carry a type-1 notice.

The behaviour of onNewIntent is unchanged. selectFirstTab still forces the home tab for a type-1 notice, and if such an intent arrives after a restore it still wins. The back key, the exit dialog and the observer wiring in onDestroy are left alone. Callers that start the activity or call onNewIntent keep getting exactly what they get today.

A test should pin down three things. Recreating the activity from a bundle that holds the "slogan" tag lands on that tab. A bundle with the marker flag set to false leaves the marker INVISIBLE. An empty bundle leaves the tab and marker as a fresh launch would. A fourth check is worth having: after a restore, an update() with a sum count of 0 still hides the marker, which shows that the service takes precedence over the saved flag.

@@ -29,6 +29,12 @@
 	private TabHost tabHost;
 
 	private View newIconView;
+
+	/** Bundle key under which the tag of the selected tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "ya_main_current_tab";
+
+	/** Bundle key under which the visibility of the profile tab's new-item marker survives. */
+	private static final String STATE_NEW_ICON_VISIBLE = "ya_main_new_icon_visible";
 
 	/**
 	 * Called from both onCreate and onNewIntent. It starts DrPushNoticeListActivity with every
@@ -83,6 +89,23 @@
 	}
 
 	/**
+	 * Puts back the tab selection and the profile marker saved by onSaveInstanceState. It needs
+	 * the views built by initTabs, so it runs after it. A missing key leaves that part as
+	 * initTabs left it.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (tag != null)
+			tabHost.setCurrentTabByTag(tag);
+		if (newIconView != null && savedInstanceState.containsKey(STATE_NEW_ICON_VISIBLE)) {
+			boolean visible = savedInstanceState.getBoolean(STATE_NEW_ICON_VISIBLE);
+			newIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * The positive button is handled by YAMainExitDialogListener. The negative button has no
 	 * listener, so it only dismisses the dialog.
 	 */
@@ -119,6 +142,9 @@
 		this.setContentView(R.layout.main);
 
 		initTabs();
+		// Restores before registering, so a later update() from the service wins over the saved
+		// marker state.
+		restoreTabState(savedInstanceState);
 
 		// Registration is skipped when the app has no service yet. In that case this activity
 		// receives no update() calls and the service does not know it.
@@ -182,6 +208,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag rather than the index is kept, so the selection still names the same tab if the
+		// order in initTabs changes.
+		if (tabHost != null)
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		if (newIconView != null)
+			outState.putBoolean(STATE_NEW_ICON_VISIBLE, newIconView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void update(Observable arg0, Object arg1) {
 		// A null argument is ignored; any other value is cast to NoticeStats. With a sum count of
 		// 3 the marker shows, and with 0 it becomes INVISIBLE, which keeps its space in the
